When an item is laid out with a column its kind cannot read, the layout fails with a bare array index error that gives only an index and a length. It does not say which item kind, which column or which table was at fault. The failure also happens halfway through, after kind, col, width, height and other fields have already been overwritten, so the box is left half-updated. Bad input should be rejected before anything changes, with a message that names the kind, the column and the table. The same exception type should be kept, and valid calls should behave exactly as they do now.

Today `layout` starts by writing `kind`, `col`, `shiftX` and `extra`. It then goes into the branch for the kind and writes `width`, `height` and usually `x` before it reads anything from `game` that can be out of range. Only after that do the lookups into `game.columnY[col]`, `game.columnTypes[col]`, `GameWorld.typeWidth[...]` and, for kind 6, `game.columnStates[target]` happen. A wrong column or a wrong column type fails at that point with the runtime's generic index message. The object is left with the new kind, col, dimensions and x sitting next to whatever y and hint values were there from the previous call.

That is two problems. The message says nothing about the item. With kind 12 and col 200 against a `columnY` of length 120, the error only says index 200 is out of bounds for length 120. It does not say that a kind 12 item asked for it or that `columnY` was the table. The second problem is the torn state. `kind` is already 12, `width` 20 and `height` 53, and `x` is probably already recomputed from `GameWorld.columnX(200)`, but `y` still holds the old value. Anything that keeps using this layout after catching the error sees a box that belongs to no item.

What I want is a check that runs first, before `this.kind = kind`. It should read exactly what the chosen kind is going to read. When something is out of range it should throw an `ArrayIndexOutOfBoundsException` whose text names the kind, the column and the table. I keep the exception type on purpose. Callers that catch the index exception today, or let it propagate as an `IndexOutOfBoundsException`, see the same type. Only the message gets better, and the object is no longer half-written.

The check has to follow the file's rule that kinds other than 5, 6, 10, 11, 12 and 13 only store kind and col. Those kinds never touch column data, so they must keep accepting any column. Rejecting them would break calls that are valid today. The new check returns at once for every other kind. A kind 7 call with col 200 still stores 7 and 200 and zeroes `shiftX` and `extra`, exactly as now.

Within the six kinds the reads differ, and I check only what each one actually indexes. Kinds 10, 11 and 12 read `columnY` and nothing else from the column arrays, so for them I check `col` against `game.columnY.length` and stop. Kinds 5, 6 and 13 also read `columnTypes[col]`, so they get that length check too. Kinds 5 and 13 then use the type as an index into `GameWorld.typeWidth`, so for them I check that the type lies within that table. Kind 6 only compares the type with 0 and 1, so any value is fine there and it gets no width check. `GameWorld.columnX` is static and I do not know whether it has limits of its own, so I leave it alone rather than guess at a bound.

Kind 6 is the awkward case. It computes a target column 6 or 5 back along the facing direction. It reads `columnStates[target]` only when `target > 0 && target < game.columnCount - 1`. That guard uses `columnCount`, not the length of `columnStates`, so a `columnStates` shorter than the range `columnCount` allows can still fail there, late and with a generic message. To check this up front I need the same target the body uses. Copying the step logic into the check would leave two copies to keep in sync. Instead I move the step computation into a small private method that returns `col - step`, and both the body and the check call it.

The check for kind 6 repeats the body's exact guard, `target > 0 && target < game.columnCount - 1`, and fails only when that holds and `target >= game.columnStates.length`. So it throws in exactly the cases where the body would have thrown, and never where the body would have skipped the read. When the guard is false the body never reads `columnStates`, and the check must not complain either. The existing comment about the target having to lie strictly between 0 and `columnCount - 1` stays true. I extend it to say that the check has already made sure `columnStates` reaches that column.

I considered validating `col` against `game.columnCount` instead of the array lengths. It reads nicely, but I cannot tell that `columnCount` matches the lengths of `columnY` and `columnTypes`. Using it could reject columns that work today or accept ones that do not. The array lengths are exactly what decides whether a read succeeds, so those are the bounds to test. I also considered throwing `IllegalArgumentException`. That would change the exception type callers can see, and the task asks only for better errors.

For the column bound I write one static helper that takes the kind, the column, the table name and the length. It produces a message such as "item kind 12 asked for column 200, but columnY holds columns 0 to 119". The type check says "item kind 5 at column 3 has column type 9, but typeWidth only covers types 0 to …" followed by the table length minus one. The kind 6 message gives the column, the target, the length of `columnStates` and `columnCount`, because the mismatch between those two numbers is the likely cause.

Negative columns matter too. Today col -1 for kind 10 fails on `columnY[-1]` after `width`, `height` and `x` are written. With the check it fails on `col < 0` before anything changes, with the same kind of message. A negative column type for kind 5 or 13 is caught by `type < 0`. Kind 6 with a negative type simply takes the step of 5, as now.

Reading `game.columnTypes[col]` inside the check is safe because it comes after the `columnTypes` length check for the same col. For kinds 10 to 12 the check returns before reaching that read, so they never depend on `columnTypes` at all, as today. The step method reads `columnTypes[col]` and `game.facing`, the same reads the kind 6 body already makes. It is only called after col has been validated.

The class header comment should say that a failed call now leaves the previous box untouched, that the exception names kind, column and table, and that the store-only kinds still accept any column. Nothing else in the comments becomes false. The kind 5, 10 and 13 comments describe arithmetic I do not touch.

Tests should pin down several things. A kind 12 call with col 200 against a 120-entry `columnY` should throw `ArrayIndexOutOfBoundsException`, and its message should name kind 12, column 200 and `columnY`. After a successful call, a failing call should leave `kind`, `col`, `x`, `y`, `width`, `height`, `hintX`, `hintY`, `shiftX` and `extra` equal to the earlier values. A kind 7 call with an absurd column should still succeed and store it. A kind 5 call on a column whose type is beyond `typeWidth` should name `typeWidth`. A kind 6 call whose target is outside the guarded range should still succeed even when `columnStates` is short. The same call with the target inside the range but past the end of `columnStates` should fail before any field changes. Valid calls should produce the same boxes as before, for example column y 200 with kind 10 still giving y 133 and extra 83.

@@ -2,7 +2,10 @@
  * Lays out the box of one item from a kind code and a column. x and y come from the column's
  * position in the shared GameWorld, while width and height are fixed per kind. Some kinds also set
  * hintX and hintY, a point whose side depends on facing, and some set extra. Kinds other than 5,
- * 6, 10, 11, 12 and 13 only store kind and col and zero shiftX and extra.
+ * 6, 10, 11, 12 and 13 only store kind and col and zero shiftX and extra, and accept any column.
+ * Before any field changes, a column, column type or kind 6 look-back column that the chosen kind
+ * would read out of range is rejected with an ArrayIndexOutOfBoundsException naming the kind, the
+ * column and the table, so a failed call leaves the previous box untouched.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 	}
 
 	final void layout(int kind, int col) {
+		checkInputs(kind, col);
 		this.kind = kind;
 		this.col = col;
 		shiftX = 0;
@@ -60,18 +64,9 @@
 			}
 			// extra marks whether the column 6 back (type 1) or 5 back (otherwise) along the
 			// facing direction has state 6. That column must lie strictly between 0 and
-			// columnCount - 1.
-			int step;
-			if (game.columnTypes[col] == 1) {
-				step = 6;
-			} else {
-				step = 5;
-			}
-			if (game.facing == 1) {
-				step = -step;
-			}
-			int target;
-			if ((target = col - step) > 0 && target < game.columnCount - 1
+			// columnCount - 1; checkInputs has already made sure columnStates reaches it.
+			int target = neighbourColumn(col);
+			if (target > 0 && target < game.columnCount - 1
 					&& game.columnStates[target] == 6) {
 				extra = 1;
 			}
@@ -142,6 +137,60 @@
 				y -= 24;
 			}
 
+		}
+	}
+
+	/*
+	 * Returns the column kind 6 looks back to: 6 columns back for type 1 and 5 otherwise, counted
+	 * against the facing direction.
+	 */
+	private int neighbourColumn(int col) {
+		int step;
+		if (game.columnTypes[col] == 1) {
+			step = 6;
+		} else {
+			step = 5;
+		}
+		if (game.facing == 1) {
+			step = -step;
+		}
+		return col - step;
+	}
+
+	/*
+	 * Checks everything the chosen kind is about to read, before layout changes any field. Kinds
+	 * 10, 11 and 12 read only columnY; kinds 5, 6 and 13 also read columnTypes; kinds 5 and 13 use
+	 * the type as an index into typeWidth; kind 6 may read columnStates at its look-back column.
+	 */
+	private void checkInputs(int kind, int col) {
+		if (kind != 5 && kind != 6 && kind != 10 && kind != 11 && kind != 12 && kind != 13) {
+			return;
+		}
+		checkColumn(kind, col, "columnY", game.columnY.length);
+		if (kind == 10 || kind == 11 || kind == 12) {
+			return;
+		}
+		checkColumn(kind, col, "columnTypes", game.columnTypes.length);
+		int type = game.columnTypes[col];
+		if (kind == 6) {
+			int target = neighbourColumn(col);
+			if (target > 0 && target < game.columnCount - 1
+					&& target >= game.columnStates.length) {
+				throw new ArrayIndexOutOfBoundsException("item kind 6 at column " + col
+						+ " looks back to column " + target + ", but columnStates holds only "
+						+ game.columnStates.length + " of " + game.columnCount + " columns");
+			}
+		} else if (type < 0 || type >= GameWorld.typeWidth.length) {
+			throw new ArrayIndexOutOfBoundsException("item kind " + kind + " at column " + col
+					+ " has column type " + type + ", but typeWidth only covers types 0 to "
+					+ (GameWorld.typeWidth.length - 1));
+		}
+	}
+
+	private static void checkColumn(int kind, int col, String table, int length) {
+		if (col < 0 || col >= length) {
+			throw new ArrayIndexOutOfBoundsException("item kind " + kind + " asked for column "
+					+ col + ", but " + table + " holds columns 0 to " + (length - 1));
 		}
 	}
 
